The conditional expression dialog accepts anything typed into the operand fields. The info text asks for numbers in Java notation, but OK takes empty operands or text like "ten" and passes it on to the valve as if it were fine. The mistake only turns up later, far from where it was made.

The dialog should check the operands that the chosen expression actually uses. While one of them is empty or not a number, it should say which one and why, and OK should not be usable. Cancel, and "no expression", must keep working as before.

Today the OK listener reads the combo index, takes `val1Field` unless the expression is `NO_EXPRESSION`, takes `val2Field` only when `usesSecondOperand` says so, and wraps the trimmed strings in a `Result`. Nothing looks at the content. The InfoPanel text tells the user to "Enter numbers in Java notation, e.g. 10 or 2.5.", but nothing holds the user to it. `PropertyValve.update(Result)` stores the operands as strings and names the valve after them, so a bad value travels on and probably only fails much later, in whatever consumes the expression. The dialog is the one place that knows which operands matter for the chosen operator, so it is the right place to check them.

There is already a natural hook. `updateFields` runs on every combo change and every document change of either field, through `ChangeAction`. It already enables or disables the operand fields and recomputes the description. I want it to also work out whether the current input is acceptable, show a short message, and enable or disable the OK button to match. That gives immediate feedback while typing. It is better than a message box on OK, which would need another modal layer on top of a modal dialog and would tell the user only after the fact.

The check itself goes in a small method that returns a message or null. For `NO_EXPRESSION` it returns null, because no operand is used and the OK listener stores both as "". Otherwise it checks operand a, and operand b only when `usesSecondOperand(expression)` is true. So a stale text in the disabled b field never blocks a one-operand expression like "Value < a", which fits the OK listener dropping that text anyway. An empty operand gets "Operand a is missing." and a non-number gets "Operand a is not a number." (b likewise). The message names the first problem found, a before b.

What counts as a number has to follow "Java notation" closely enough to be useful, without writing a full literal parser. I strip one trailing L or l and try `Long.decode`, which covers decimal, hexadecimal with 0x, octal with a leading 0, and a sign. `Long.decode` also accepts a `#` prefix, which is not Java, so I reject any text containing `#` up front. If the integer path fails, I try `Double.parseDouble` on the unstripped text. That handles "2.5", "1e3", "2.5f", "3d" and hex floats like "0x1p3". I reject NaN and infinite results, so words like "NaN" or "Infinity" and overflowing values like "1e400" do not pass. The L is only stripped for the integer attempt, so "2.5L" fails both paths, which is correct.

This is a plausibility check rather than the exact literal grammar. "08" fails `Long.decode` as octal but passes as 8.0 through the double path, and an integer too large for a long is accepted as a double. I accept that leniency. The goal is to catch typos and words, not to duplicate the compiler.

For the feedback I add a second label under the Condition row, drawn in red, which needs a `java.awt.Color` import. The panel's row array grows from {0, 6, 0, 6, 0, 12, 0} by a 6-pixel gap and one more row, so the label sits at row 8, column 2. I could have reused `descriptionLabel`, but that label shows the condition as the exported code writes it, and that stays useful while the user is still fixing an operand. When there is no error the label holds a single space rather than an empty string. An empty JLabel has no height at `pack()`, and the first message would then appear in a dialog sized without room for it. The column already has to fit the combo items, such as "Value between a and b", so the messages probably fit its width as well.

The OK button needs a reference outside `setupUI`, so I keep it in a field. The local `b` is reused for the Cancel button, so the least intrusive way is to assign `okButton = b` right after creating it and leave the rest of the button code alone. `updateFields` runs once after the buttons exist and before `pack()`, so the initial state is right. A valve opened with "Value < a" and an empty a shows the OK button disabled with "Operand a is missing.". Listeners only fire on user input once `setVisible(true)` at the end of `setupUI` shows the dialog, and `setSelectedIndex` runs before the combo listener is attached, so the field is never read before it is set.

Placement inside `updateFields` matters. The existing `if(!first)` branch returns early after writing "---". The error computation and `okButton.setEnabled` therefore go before that return, so switching back to "<no expression>" clears the message and re-enables OK.

In the OK listener I also return early when the check fails. The default button is already disabled in that state, and Swing's root pane does not fire a disabled default button on Enter, so this mostly documents the rule. It also keeps the listener from ever building a `Result` the check rejects. Cancel stays untouched, and so does the close box: both leave `result` null, which `showDialog` returns as before.

Two examples. With "Value < a" and a = "ten", OK today yields `Result(1, "ten", "")`. After the change the button is disabled and the red label reads "Operand a is not a number.". With "Value between a and b", a = "5" and b empty, OK today yields `Result(7, "5", "")`. Now it reads "Operand b is missing." until b gets a number. With a = "0x10" and b = "2.5f", both paths succeed and OK produces `Result(7, "0x10", "2.5f")` exactly as today, still trimmed. Nothing changes for callers: `showDialog`'s signature, `Result`'s accessors, and the null-on-cancel contract stay the same. The only observable difference is that a non-null result from an expression other than `NO_EXPRESSION` now always carries numeric operands in the slots it uses.

A test should pin down the number check directly. "10", "-3", "0x1F", "017", "10L", "2.5", "1e3", "2.5f" and "0x1p3" must be accepted. "", "ten", "#1F", "NaN", "Infinity", "1e400", "2.5L" and a lone "L" must be rejected. The operand rule needs its own cases: nothing is required for `NO_EXPRESSION`, only a for EQUAL, and both for MODULO, where a bad b is named. A bad text in b must not matter for a one-operand expression.

@@ -8,6 +8,7 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -63,6 +64,8 @@
 	private JLabel val1Label;
 	private JLabel val2Label;
 	private JLabel descriptionLabel;
+	private JLabel errorLabel;
+	private JButton okButton;
 	
 	private ConditionalExpressionDialog(JDialog owner, int expression, String val1, String val2) {
 		super(owner, "Conditional Expression", true);
@@ -104,7 +107,7 @@
 			NLConstraint.rc(1, 1));
 		
 		// Labels in column 0, fields in column 2.
-		NewLayout pl = new NewLayout(new int[] {0, 12, 0}, new int[] {0, 6, 0, 6, 0, 12, 0});
+		NewLayout pl = new NewLayout(new int[] {0, 12, 0}, new int[] {0, 6, 0, 6, 0, 12, 0, 6, 0});
 		pl.setColumnWeight(2, 1);
 		JPanel p = new JPanel(pl);
 		
@@ -134,6 +137,11 @@
 		descriptionLabel = new JLabel();
 		p.add(descriptionLabel, NLConstraint.rc(6, 2, "l"));
 		
+		// A single space keeps the row's height when there is no error at pack time.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		p.add(errorLabel, NLConstraint.rc(8, 2, "l"));
+		
 		getContentPane().add(p, NLConstraint.rcInsets(3, 1, 0, 8, 0, 8));
 		
 		ChangeAction changeAction = new ChangeAction();
@@ -146,9 +154,15 @@
 		JPanel buttonPanel = new JPanel(bl);
 		
 		JButton b = new JButton("OK");
+		okButton = b;
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int expr = expressionCombo.getSelectedIndex();
+				
+				// Never store operands the check rejects.
+				if(getOperandError(expr) != null) {
+					return;
+				}
 				
 				// Operands that the expression does not use are stored empty.
 				String v1 = "";
@@ -207,6 +221,69 @@
 	}
 	
 	/**
+	 * Returns a message naming the first operand the expression uses that is empty or not a
+	 * number, or <code>null</code> if all operands the expression uses are numbers.
+	 */
+	private String getOperandError(int expression) {
+		if(expression == PropertyValve.NO_EXPRESSION) {
+			return null;
+		}
+		
+		String error = checkOperand("a", val1Field.getText().trim());
+		
+		if(error == null && usesSecondOperand(expression)) {
+			error = checkOperand("b", val2Field.getText().trim());
+		}
+		
+		return error;
+	}
+	
+	private static String checkOperand(String name, String text) {
+		if(text.length() == 0) {
+			return "Operand " + name + " is missing.";
+		}
+		
+		if(!isNumber(text)) {
+			return "Operand " + name + " is not a number.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Accepts integer numbers (decimal, hexadecimal with 0x or octal, optionally with an L
+	 * suffix) and finite floating point numbers (optionally with an f or d suffix), each with an
+	 * optional sign.
+	 */
+	private static boolean isNumber(String text) {
+		if(text.indexOf('#') >= 0) {
+			return false;
+		}
+		
+		String s = text;
+		
+		if(s.endsWith("L") || s.endsWith("l")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		
+		try {
+			Long.decode(s);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			// Not an integer, try a floating point number.
+		}
+		
+		try {
+			double d = Double.parseDouble(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Enables the operand fields the selected expression needs and shows the condition the way
 	 * the exported code writes it.
 	 */
@@ -220,6 +297,10 @@
 		val2Label.setEnabled(second);
 		val2Field.setEnabled(second);
 		
+		String error = getOperandError(expr);
+		errorLabel.setText(error == null ? " " : error);
+		okButton.setEnabled(error == null);
+		
 		if(!first) {
 			descriptionLabel.setText("---");
 			return;
